When an item from this control scheme is dropped, it spawns exactly at the drag point, even though it is meant to go onto the prop that was picked as its target. If the finger is a little to the side of the prop, the item appears beside the prop instead of on it, which looks sloppy.

Add an opt-in setting that puts the spawn point onto the chosen prop, with an optional vertical offset so the item can sit on top of the prop rather than at its base. Off by default, so current behaviour is unchanged.

Today makeBestSpawnPosition ignores the target entirely. It copies dragPosX and dragPosY into result. The comment above those two assignments says this is because the item goes onto the chosen prop rather than onto free ground. That is the weak spot. The scheme chooses a specific prop as the target, but the spawn point is still wherever the drag ended, so any gap between the finger and the prop shows up as a visible offset when the item appears.

The target is chosen by distance. calculateValue takes the prop's getWorldPosition, computes distX as worldX minus point.x, and doubles the y difference before squaring and summing. MAX_DISTANCE is SPOT_OUTER_RADIUS squared, and its comment gives that as 70 units. A prop can therefore be picked while it is noticeably off the drag point, up to 70 units sideways or 35 units vertically. That gap is large enough to see on screen.

I want a flag, off by default, that moves the spawn point onto the prop. I also want a float offset added to the prop's y when snapping, because the prop's world position is probably its ground point and an item meant to sit on it may need to be raised. Both are private fields next to mObject. Callers reach them through a public setter and query for the flag and a setter for the offset. Those methods go right after calculateValue, so they sit near the distance logic they depend on.

There are other ways to do this. I could make snapping the unconditional behaviour, but other code probably relies on the spawn point matching the drag point, and this scheme may well be shared by items that should not jump. Making it opt-in keeps every current caller getting the same result. I could also pass the flag through a new constructor. The class has no explicit constructor now, so it is built through the superclass's no-argument path. A setter leaves that path alone and avoids guessing at the superclass's constructors.

The next question is which prop to snap to. I could read mObject directly, but that field is whatever the last placement check stored, and I cannot be sure makeBestSpawnPosition is always called right after that check with the same coordinates. It is safer to ask retrieveBestProp again with the drag position passed in. That method is the scheme's own selection rule, so the snapped prop is the same one the player would see chosen. Judging by its signature, it returns its pick instead of storing it, so calling it here should not disturb mObject. I still want to confirm that it only reads mObject, so that an earlier target is preferred the same way here as during the placement check.

If snapping is on but no prop is in range, retrieveBestProp gives null. In that case the method falls through to the present assignment of the drag point, so the item does not fly to some arbitrary place. The same fallback covers snapping being off. The old comment becomes the comment for that fallback path and is reworded, because it would otherwise claim the point always stays unchanged.

I copy x and y out of getWorldPosition into result rather than keeping or reassigning the CGPoint reference. That way result never aliases the prop's position object, and the offset is applied to result alone. The prop itself is not moved by accident.

Here is a worked example with snapping on and an offset of zero. The drag ends at (100, 50) and a prop stands at (130, 40). calculateValue gives 30 squared plus (10·2) squared, which is 900 + 400 = 1300. That is below the 4900 limit, so the prop is chosen. Today result is (100, 50). With the new lines it becomes (130, 40), and with an offset of 12 it becomes (130, 52).

A second example: a prop at (100, 90) with the same drag point. The y difference doubles to 80, giving 6400, which is out of range. No target is found, so result stays (100, 50) exactly as now. With the flag off, both cases give (100, 50), unchanged from today.

The class Javadoc gets one sentence about the option so its description stays accurate. Nothing else in the file needs to change. canBePlaced and the search itself stay as they are, and no name other files might use is touched.

A test should pin down four things. First, with the flag at its default, result equals the drag point even when a prop is in range. Second, with the flag on and a prop in range, result equals the prop's world position plus the offset in y. Third, with the flag on and no prop in range, result falls back to the drag point. Fourth, snapping must not change the prop's own world position, which checks that there is no aliasing.

@@ -8,6 +8,7 @@
 
 /**
  * Control scheme for items that are placed on objects that can be struck by tornadoes.
+ * Optionally the spawn point can be snapped onto the chosen prop, see setSnapToProp().
  *
  */
 public class ControlSchemeAreaItemsAndProps extends ControlSchemeArea {
@@ -20,6 +21,12 @@
 	
 	/// The chosen target prop.
 	private IAlterableObject mObject = null;
+	
+	/// Whether the spawn point is moved onto the chosen prop instead of staying at the drag point.
+	private boolean mSnapToProp = false;
+	
+	/// Vertical offset added to the prop position when the spawn point is snapped onto it.
+	private float mSnapOffsetY = 0;
 	
 	
 	private IAlterableObject retrieveBestProp(float worldX, float worldY) {
@@ -69,6 +76,27 @@
 		return distX*distX + distY*distY;
 	}
 	
+	/**
+	 * Enables or disables snapping of the spawn point onto the chosen prop. Off by default, in
+	 * which case the item spawns exactly where it was dragged.
+	 */
+	public void setSnapToProp(boolean snapToProp) {
+		mSnapToProp = snapToProp;
+	}
+	
+	/** @return true if the spawn point is snapped onto the chosen prop. */
+	public boolean isSnapToProp() {
+		return mSnapToProp;
+	}
+	
+	/**
+	 * Sets the vertical offset that is added to the prop position when snapping, e.g. to place the
+	 * item on top of the prop instead of at its base.
+	 */
+	public void setSnapOffsetY(float offsetY) {
+		mSnapOffsetY = offsetY;
+	}
+	
 	@Override
 	protected boolean canBePlaced(float worldX, float worldY, float radius) {
 		boolean canBePlaced = true;
@@ -89,8 +117,19 @@
 
 	@Override
 	protected void makeBestSpawnPosition(float dragPosX, float dragPosY, CGPoint result) {
-		// The point stays unchanged because the item goes onto the chosen prop instead of free
-		// ground.
+		if(mSnapToProp) {
+			// Move the point onto the prop that would be chosen for this drag position, so the
+			// item lands on it even if the drag point is slightly off.
+			IAlterableObject target = retrieveBestProp(dragPosX, dragPosY);
+			if(target != null) {
+				CGPoint point = target.getWorldPosition();
+				result.x = point.x;
+				result.y = point.y + mSnapOffsetY;
+				return;
+			}
+		}
+		// Without snapping, or without a prop in range, the point stays unchanged because the
+		// item goes onto the chosen prop instead of free ground.
 		result.x = dragPosX;
 		result.y = dragPosY;
 	}
